The Wi-Fi Direct row on the settings screen does nothing. Tapping the row has no effect. Tapping its checkbox flips the tick, but nothing saves it, so the choice is lost when the screen is opened again. A reset also leaves the box as it was.

The option should work like auto-connect. Tapping either the row or the box should switch it. The choice should be remembered between visits, and a reset should turn it back off. Other parts of the app should be able to ask whether the user has enabled it, so the box stops being a dead control.

In initView, the Wi-Fi Direct views are set up just like the auto-connect ones. The row mWiFiView, its label mWiFiName and the box mWiFiCBox are found, and both the row and the box get this activity as their click listener. After that, nothing uses them. The switch in onClick handles setting_back, auto_connect_ll, auto_connect_box, reset_ll, help_ll and about_ll. Clicks with the Wi-Fi Direct ids land in the default branch and are ignored. A tap on the row therefore does nothing. A tap on the box changes only how the box looks, because a CheckBox toggles itself before its listener fires. No state is kept behind it, so the next time the screen is created the box probably shows whatever the layout sets.

Auto-connect already shows how the file wants a toggle to behave. The row and the box share one path into setAutoConnect. That method flips mApp.bIsAutoConnect, saves it, then redraws the box from the flag rather than trusting the box's own toggle. The result is that a tap on the row and a tap on the box end in the same state. I want Wi-Fi Direct to behave the same way: both ids share one case, and a private method flips a boolean field, saves it and sets mWiFiCBox from it.

Storage is the real choice. Auto-connect goes through SharePreManager.SaveAutoConnect and keeps its live value on MobileApplication. I can't add a matching method to SharePreManager or a field to the application from here, and I don't want to guess at other classes. This file already works directly with named private preference files: clearSaveData opens them with getSharedPreferences(name, 0) and writes with apply. So the option gets its own small preferences file, "WiFiDirect", holding one boolean under the key "enabled". The default is false, because an option the user never switched on should read as off. The file name is a public constant, so other code can refer to it without repeating the string.

The point of the option is that something in the app can act on it. A flag visible only inside this activity would still leave the box dead. I add a public static method that takes a Context and reads the stored boolean. Code elsewhere can then ask without holding a reference to this screen. initData uses the same method to fill the field and tick the box. That keeps one reading path and one default, instead of two that could drift apart.

Reset needs to cover the new option as well. Today the reset case clears the cache files, empties connIP, PhotoDir, MusicDir, VideoDir and BESTV_ID_Infos, and turns auto-connect back on. I add the Wi-Fi Direct file to the list of cleared files, set the field to false and untick the box. The box then matches what isWiFiDirectEnabled would now return. The comment over that case describes exactly what reset restores, so it has to name the new step. The class header says only that the screen toggles auto-connect and that the checkbox mirrors mApp.bIsAutoConnect. Both statements become incomplete, so I update the header to describe both boxes and where each one's state lives.

Nothing existing changes. The handler still handles message codes 106 and 107. The auto-connect path still calls SharePreManager. The reset list keeps its order, and the new file is cleared after the others. The dialog ids stay distinct, and there is no new dialog. HomeActivity and PopupWindowSetting only start this activity through setClass, so they are unaffected. The one import the new code needs is android.content.Context, for the static reader.

Here is what happens on a fresh install, where nothing is stored. Today, the screen opens and the box shows its layout state. Tapping the row leaves it unchanged, and tapping the box ticks it until the screen is recreated. With the change, initData reads false and unticks the box. A tap on the row turns the field true, stores true in WiFiDirect and ticks the box. A tap on the box first ticks itself; the shared path then flips the field from false to true and sets the box to true, so it stays ticked and agrees with storage. Reopening the screen reads true and ticks the box. If reset follows, the file is emptied, the field becomes false, the box is unticked, and the static method returns false again.

One edge case is a fast double tap on the box. Each tap flips the field once and redraws from it, so two taps return to the starting value with the box agreeing, just as auto-connect does. Another is writing with apply rather than commit. The in-memory value updates at once, so an immediate call to isWiFiDirectEnabled in the same process already sees the new value, even if the disk write hasn't finished.

A test should start the activity with no stored value and check that the box is unticked. After one row click, the box should be ticked and isWiFiDirectEnabled should return true. A box click should give the same result as a row click. A reset click should leave the box unticked and the reader returning false. A recreated activity should show the box matching the last stored value.

@@ -1,16 +1,19 @@
 /*
- * Settings screen that toggles auto-connect, wipes stored preferences, opens the help guide and
- * shows version and update dialogs. onCreate binds the views, then initData takes the application
- * object, registers the handler as mApp.mSettingHandler and syncs the auto-connect box, so code
- * elsewhere can post update results to this screen. The handler turns those results into a
- * download screen, a toast or a failure dialog. onCreateDialog builds each dialog requested
- * through showDialog by id. After each change made here, the checkbox mirrors mApp.bIsAutoConnect.
+ * Settings screen that toggles auto-connect and Wi-Fi Direct, wipes stored preferences, opens the
+ * help guide and shows version and update dialogs. onCreate binds the views, then initData takes
+ * the application object, registers the handler as mApp.mSettingHandler and syncs the auto-connect
+ * and Wi-Fi Direct boxes, so code elsewhere can post update results to this screen. The handler
+ * turns those results into a download screen, a toast or a failure dialog. onCreateDialog builds
+ * each dialog requested through showDialog by id. After each change made here, the auto-connect
+ * box mirrors mApp.bIsAutoConnect and the Wi-Fi Direct box mirrors the option stored in its own
+ * preferences file, which other code can read through isWiFiDirectEnabled.
  */
 package com.selnolix.multiscreen.mobile.Home;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -67,6 +70,14 @@
     private Update mUpdate;
     private InitClient initClient;
     private int version;
+
+    /**
+     * Private preferences file and key that remember the Wi-Fi Direct option; the option is off
+     * until the user switches it on.
+     */
+    public static final String WIFI_DIRECT_PREFS = "WiFiDirect";
+    private static final String WIFI_DIRECT_KEY = "enabled";
+    private boolean mWiFiDirect;
 
     /**
      * Created with the activity on the main thread, so messages posted through
@@ -161,6 +172,8 @@
         // Build.VERSION.SDK is a string, so it is parsed to get the API level as an int.
         version = Integer.valueOf(Build.VERSION.SDK).intValue();
         mAutoCBox.setChecked(mApp.bIsAutoConnect);
+        mWiFiDirect = isWiFiDirectEnabled(this);
+        mWiFiCBox.setChecked(mWiFiDirect);
         // Update.getInstance supplies the object whose mCancelThread flag the progress dialog sets
         // on cancel.
         mUpdate = Update.getInstance(mApp);
@@ -177,17 +190,25 @@
             case R.id.auto_connect_box:
                 setAutoConnect();
                 break;
+            // The Wi-Fi Direct row and box share one path in the same way.
+            case R.id.wifi_direct_ll:
+            case R.id.wifi_direct_box:
+                setWiFiDirect();
+                break;
             case R.id.reset_ll:
                 // Reset clears cached files, empties each named preferences file, then turns
-                // auto-connect back on and ticks the box to match.
+                // auto-connect back on and Wi-Fi Direct off, and sets both boxes to match.
                 initClient.clearCacheFiles();
                 clearSaveData("connIP");
                 clearSaveData("PhotoDir");
                 clearSaveData("MusicDir");
                 clearSaveData("VideoDir");
                 clearSaveData("BESTV_ID_Infos");
+                clearSaveData(WIFI_DIRECT_PREFS);
                 mApp.bIsAutoConnect = true;
                 mAutoCBox.setChecked(true);
+                mWiFiDirect = false;
+                mWiFiCBox.setChecked(false);
                 break;
             case R.id.help_ll:
                 // The help extra set to true makes UserGuideActivity's final button just finish
@@ -211,6 +232,25 @@
         mApp.bIsAutoConnect = !mApp.bIsAutoConnect;
         SharePreManager.SaveAutoConnect(mApp.bIsAutoConnect, this);
         mAutoCBox.setChecked(mApp.bIsAutoConnect);
+    }
+
+    private void setWiFiDirect() {
+        // Same order as setAutoConnect: flip the field, persist it, then redraw the box from it,
+        // so a click on the box and a click on the row end in the same state.
+        mWiFiDirect = !mWiFiDirect;
+        SharedPreferences settings = getSharedPreferences(WIFI_DIRECT_PREFS, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(WIFI_DIRECT_KEY, mWiFiDirect);
+        editor.apply();
+        mWiFiCBox.setChecked(mWiFiDirect);
+    }
+
+    /**
+     * Reports whether the Wi-Fi Direct option is switched on in this screen; false until the user
+     * turns it on, and again after a reset.
+     */
+    public static boolean isWiFiDirectEnabled(Context context) {
+        return context.getSharedPreferences(WIFI_DIRECT_PREFS, 0).getBoolean(WIFI_DIRECT_KEY, false);
     }
 
     @Override
